When the signin layout lacks one of the views the binding expects, binding fails with the bare message "Required views are missing". The message does not say which of the seventeen views is absent, so anyone who edits the layout or adds a variant has to hunt through every id by hand. Binding should still refuse to build on an incomplete layout and still throw IllegalStateException, but the message should name the resource id of the missing view. A complete layout must bind exactly as it does now.

Today bind first runs all seventeen lookups through findChildViewById, keeping each result in a local. It then tests every local for null in one long condition and throws IllegalStateException with the fixed text "Required views are missing". That single check is the weakness. By the time it runs, the information about which id failed is gone. The comment above it admits as much: the message does not name the missing view. Any dropped or renamed id therefore produces the same opaque failure.

The root cause is that checking is separated from looking up. Each lookup knows its own id, but once the result is assigned to a local the id is no longer at hand. To name the missing view, the null test has to happen at the point of lookup, where the id is still known.

I could keep the combined condition and add a chain of ifs after it to work out which local is null. That would mean seventeen more branches, each repeating an id already written once in the lookup above, and they could drift out of step. The alternative is a small private helper, requireChild, built on findChildViewById. It returns the view when it is found. When it is not, it throws IllegalStateException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Each lookup in bind then calls requireChild instead of findChildViewById, and the combined null check goes away because no local can be null after its assignment. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message text changes, and it changes only on the failure path.

Here is an example. Suppose a layout variant leaves out til_password and the et_password inside it. Today all seventeen lookups run, tilPassword and etPassword are both null, and the throw says "Required views are missing". With the new lines, lookups run in field order. layoutToolbar through etEmail are found, and requireChild for R.id.til_password finds nothing. It throws "Missing required view with ID: com.lanberex.app:id/til_password" before et_password is even tried. On a complete signin layout every requireChild call returns its view, and bind builds the same binding it builds now. SigninActivity inflates the full layout and only reads fields such as btnLogin, tilEmail and etPassword, so it sees no difference.

There are a few edge cases. Only the first missing view is reported, not all of them. That is enough to point at the problem, and after fixing it the next run names the next gap. The type cast at each assignment still happens in the caller, after the generic return, so an id on a view of the wrong class still throws ClassCastException, as the existing comment says. The order of outcomes shifts slightly. A missing view early in field order now wins over a wrong-typed view later, whereas today any ClassCastException during the lookups comes before the null check. The cast of the root to LinearLayout still comes first, so the non-ViewGroup branch of findChildViewById stays unreachable from bind.

getResourceName throws Resources.NotFoundException for an id unknown to the resources. Every id here comes from R.id, which is generated from the app's own resources, so the lookup should always resolve. I won't add a fallback for a case the constants rule out.

Besides bind itself, the class header comment needs updating. It says bind looks up the views through findChildViewById and simply throws otherwise. It should say the lookups run in order and the throw names the first missing id. The comment above the lookups also gains a sentence on this behaviour, and the removed comment about the message not naming the view goes with the check it described.

A test should bind a LinearLayout that holds a toolbar with the expected ids but no et_email. It should assert that IllegalStateException is thrown and that its message contains "et_email". A second case should bind the real signin layout and check that every field is non-null and getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signin layout so callers get its views as typed, non-null fields instead of looking
  * them up by id. inflate builds the view tree, optionally adds it to a parent, and hands the root
- * to bind. bind looks up seventeen views by id through findChildViewById and passes them to the
- * private constructor. The instance is built only if every lookup succeeds; otherwise bind throws.
+ * to bind. bind looks up seventeen views by id, in field order, and passes them to the private
+ * constructor. The instance is built only if every lookup succeeds; otherwise bind throws at the
+ * first missing view, naming its resource id.
  * The fields are final, so a binding always points at the one tree it was built from.
  */
 package com.lanberex.app;
@@ -148,38 +149,41 @@
         // ClassCastException before bind checks for missing views.
         LinearLayout root = (LinearLayout) rootView;
         // Each assignment casts the found view to the declared type; an id on a view of another
-        // class throws ClassCastException here rather than returning null.
-        LinearLayout layoutToolbar = findChildViewById(rootView, R.id.layout_toolbar);
-        LinearLayout layoutBackButton = findChildViewById(rootView, R.id.layout_back_button);
-        ImageView imgBackIcon = findChildViewById(rootView, R.id.img_back_icon);
-        TextView txtToolbarTitle = findChildViewById(rootView, R.id.txt_toolbar_title);
-        NestedScrollView scrollLogin = findChildViewById(rootView, R.id.scroll_login);
-        LinearLayout layoutLoginContent = findChildViewById(rootView, R.id.layout_login_content);
-        TextView txtAuthTitle = findChildViewById(rootView, R.id.txt_auth_title);
-        TextView txtAuthSubtitle = findChildViewById(rootView, R.id.txt_auth_subtitle);
-        TextInputLayout tilEmail = findChildViewById(rootView, R.id.til_email);
-        EditText etEmail = findChildViewById(rootView, R.id.et_email);
-        TextInputLayout tilPassword = findChildViewById(rootView, R.id.til_password);
-        EditText etPassword = findChildViewById(rootView, R.id.et_password);
-        TextView txtForgotPassword = findChildViewById(rootView, R.id.txt_forgot_password);
-        MaterialButton btnLogin = findChildViewById(rootView, R.id.btn_login);
-        LinearLayout layoutAuthSwitch = findChildViewById(rootView, R.id.layout_auth_switch);
-        TextView txtRegisterPrompt = findChildViewById(rootView, R.id.txt_register_prompt);
-        TextView txtRegisterAction = findChildViewById(rootView, R.id.txt_register_action);
-        // One check covers all seventeen lookups, and the message does not name the missing view;
-        // a layout change that drops or renames any id fails here.
-        if (layoutToolbar == null || layoutBackButton == null || imgBackIcon == null || txtToolbarTitle == null
-                || scrollLogin == null || layoutLoginContent == null || txtAuthTitle == null
-                || txtAuthSubtitle == null || tilEmail == null || etEmail == null
-                || tilPassword == null || etPassword == null || txtForgotPassword == null
-                || btnLogin == null || layoutAuthSwitch == null || txtRegisterPrompt == null
-                || txtRegisterAction == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // class throws ClassCastException here rather than returning null. Lookups run in field
+        // order, and the first id that is not found stops bind with a message naming that id.
+        LinearLayout layoutToolbar = requireChild(rootView, R.id.layout_toolbar);
+        LinearLayout layoutBackButton = requireChild(rootView, R.id.layout_back_button);
+        ImageView imgBackIcon = requireChild(rootView, R.id.img_back_icon);
+        TextView txtToolbarTitle = requireChild(rootView, R.id.txt_toolbar_title);
+        NestedScrollView scrollLogin = requireChild(rootView, R.id.scroll_login);
+        LinearLayout layoutLoginContent = requireChild(rootView, R.id.layout_login_content);
+        TextView txtAuthTitle = requireChild(rootView, R.id.txt_auth_title);
+        TextView txtAuthSubtitle = requireChild(rootView, R.id.txt_auth_subtitle);
+        TextInputLayout tilEmail = requireChild(rootView, R.id.til_email);
+        EditText etEmail = requireChild(rootView, R.id.et_email);
+        TextInputLayout tilPassword = requireChild(rootView, R.id.til_password);
+        EditText etPassword = requireChild(rootView, R.id.et_password);
+        TextView txtForgotPassword = requireChild(rootView, R.id.txt_forgot_password);
+        MaterialButton btnLogin = requireChild(rootView, R.id.btn_login);
+        LinearLayout layoutAuthSwitch = requireChild(rootView, R.id.layout_auth_switch);
+        TextView txtRegisterPrompt = requireChild(rootView, R.id.txt_register_prompt);
+        TextView txtRegisterAction = requireChild(rootView, R.id.txt_register_action);
         return new SigninBinding(root, layoutToolbar, layoutBackButton, imgBackIcon,
                 txtToolbarTitle, scrollLogin, layoutLoginContent, txtAuthTitle,
                 txtAuthSubtitle, tilEmail, etEmail, tilPassword, etPassword, txtForgotPassword,
                 btnLogin, layoutAuthSwitch, txtRegisterPrompt, txtRegisterAction);
+    }
+
+    // Like findChildViewById, but a view that is not found ends the bind with the resource name of
+    // its id, so a layout that drops or renames an id says which one.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     // Searches only below the direct children of the root, not the root itself.
